Timestamps in SMD messages do not survive a round trip through java.util.Date. Reading a message whose time is "00:00:01.005" yields a Date one millisecond too early. Writing a Date from before 1970 that has a fractional second stores a time one second too early, or is rejected with "Second component out of range!".

Both directions should be exact to the millisecond, since these times are used to line up recorded data. Digits finer than a millisecond must still be dropped on reading, and the seconds-of-day value, the time format and the existing errors should stay as they are.

Two separate faults sit in the time handling, one in each direction, and both come from passing milliseconds through floating-point seconds or through a remainder whose sign nobody looks at. I want to fix them together, because the promise a caller relies on is a single one: a Date written into the message comes back as the same Date.

The reading side first. getDateTime takes midnight from Date.UTC, asks getTimeSecondsOfDay for a double, multiplies that by 1000.0 and casts to long. The cast is deliberate, since the comment says it drops sub-millisecond parts. What it also drops is a whole millisecond whenever the product lands a hair below the integer it ought to be.

The time "00:00:01.005" shows this. The double closest to 1.005 is slightly smaller than 1.005, and multiplied by 1000.0 it becomes 1004.9999999999999. The cast turns that into 1004, so the Date sits 4 ms after the second instead of 5. The text in the field is perfectly good; only the conversion loses the millisecond.

The writing side fails differently. setDateTime computes dt.getTime() % 1000L and scales it to a float fraction that it adds to the whole second. Java's remainder takes the sign of the dividend, so for an instant before 1970 with a fractional second the fraction is negative, and adding it moves the time backwards from a second that has presumably already been rounded down.

Take new Date(-750), which is 23:59:59.250 on the last day of 1969. The remainder is -750 and the fraction is -0.75. UtcTime.fields probably reports second 59, as any calendar breakdown would, so the sum is 58.25 and the field reads "23:59:58.250". If the whole second is 0, the sum is negative and setTime throws its range error, and by then the year, month and day have already been overwritten. That half-written message is arguably worse than the wrong second.

The obvious cure for the reading side is to replace the cast with Math.round. I don't want that, because it changes what happens to finer digits. "00:00:01.0059" gives 1005 ms today and would become 1006, and a time ending in 59.9999 would roll over into the next minute. Truncation is documented behaviour, so I keep it and only repair the case where the text really names a whole millisecond.

That case can be recognised exactly. I round the scaled seconds to the nearest long and divide it by 1000.0 again. Both operands of that division are exactly representable, so the quotient is the double closest to that decimal, which is the same double that parsing a text with up to three decimals produces. If the quotient equals the parsed seconds, the nearest integer is the true count; otherwise the plain cast applies as before. For 1.005 the nearest value is 1005, 1005 / 1000.0 equals the parsed value, and 1005 is used. For 1.0059 the nearest value is 1006, which gives back 1.006 and not 1.0059, so the cast still yields 1005.

The comparison only works on the seconds part alone. Once hours and minutes have been added in as doubles, the sum is rounded a second time and may sit one step away from the quotient, so an equality test on the total would be unreliable. I therefore count hours and minutes as integer milliseconds and let only the seconds pass through a double. BigDecimal would also do the job, but it rejects NaN, which Double.parseDouble accepts, and it needs a new import for little gain.

getTimeSecondsOfDay is public, so its results stay as they are. It cannot simply become the millisecond count divided by 1000, because that would throw away the finer digits it returns today. What the two readers share is the splitting at the colons and the check for more than three parts, so that moves into one private helper. A null or empty time comes back from it as the single part "0", which makes the seconds getter return 0.0 as before and leaves getDateTime at midnight. A returned empty array would have been ambiguous, because splitting a lone ":" already produces one, and that malformed text should keep failing.

For writing, the smallest repair would be to correct the sign and keep the float route into setTime. Float precision is adequate for values below 60, so that would work. Still, turning an integer millisecond into a float second only so that setTime can round it back is the sort of detour that hid this problem in the first place. I split the formatting half out of setTime into a private method that takes the milliseconds of the minute as an int, and setDateTime calls it directly. setTime keeps its range checks, its rounding and its clamp at 59999 ahead of the shared formatting, so callers that pass a float second see no difference.

For the sign itself I add 1000 to a negative remainder. Math.floorMod would express the same thing, but part of this program appears to run on Android, where the method depends on the platform level or on desugaring, and one condition is cheap and readable. With new Date(-750) the remainder becomes 250, which together with second 59 makes 59250 and writes "23:59:59.250". An instant at 23:59:00.250 that same day gives 250 and writes "23:59:00.250" where today it throws. A whole second before 1970 has remainder 0 and is left alone, as is every non-negative instant.

Skipping the range checks on this path is safe as long as the fields returned by UtcTime are ordinary calendar values. The hour and minute cannot then fall outside the ranges setTime accepts, and a second up to 59 plus at most 999 ms stays at or below 59999. It is still worth confirming that UtcTime.fields rounds down for negative instants; if it rounded towards zero, the whole second would have to be corrected there and not here.

On the calling side, I know the recorder service fills the date of its SMD message through setDateTime, with a Date taken from another message. Those instants are presumably recent, so the text it writes should be the same as today. The signatures of setDateTime, getDateTime, setTime and getTimeSecondsOfDay do not change, so nothing there needs adjusting.

A test should pin "00:00:01.005" to 1005 ms past midnight and "00:00:01.0059" to the same value, so that neither the old loss nor a later switch to rounding slips through. Going over all 60000 milliseconds of a minute with setDateTime and then getDateTime, and comparing the Dates, is quick and covers the whole seconds range. I would add the two 1969 instants above, an empty time reading as midnight, a four-part time still throwing IllegalArgumentException, and setTime with 59.9996f still writing a time that ends in "59.999".

@@ -218,10 +218,18 @@
         // (rounded to 60000 ms) at 59999 so the output reads "59.999" and never "60.000".
         int milliseconds =  Math.round(second * 1000.0f);
         milliseconds = Math.min(59999, milliseconds);
+        writeTime(hour, minute, milliseconds);
+    }
+
+    /**
+     * Takes parts that are already in range; the seconds and their fraction come together as the
+     * milliseconds of the minute, 0 to 59999.
+     */
+    private void writeTime(final byte hour, final byte minute, final int milliseconds) {
         final int trueSeconds = milliseconds / 1000;
         final int fractionalSeconds = milliseconds % 1000;
 
-        // For hour 7, minute 5 and second 3.25 this gives 3250 ms and writes "07:05:03.250";
+        // For hour 7, minute 5 and 3250 ms (second 3.25) this writes "07:05:03.250";
         // Locale.ENGLISH keeps the digits ASCII whatever the default locale.
         setTimeString(String.format(Locale.ENGLISH, "%02d:%02d:%02d.%03d",
                 hour, minute, trueSeconds, fractionalSeconds));
@@ -234,18 +242,7 @@
      */
     public double getTimeSecondsOfDay()  {
 
-        String timestring = getTimeString();
-
-        if (timestring == null || timestring.isEmpty()) {
-            return 0.0;
-        }
-
-        // hours, then optional minutes and (fractional) seconds, separated by colons
-        final String[] clocked_parts = timestring.split(":");
-
-        if (clocked_parts.length > 3) {
-            throw new IllegalArgumentException("Time string must consist of no more than three parts!");
-        }
+        final String[] clocked_parts = splitTimeString();
 
         // Byte.parseByte limits hours and minutes to -128..127, so anything larger, or a
         // fractional hour, throws NumberFormatException.
@@ -262,19 +259,63 @@
         return secondsAccum;
     }
 
+    /**
+     * Returns hours, then optional minutes and (fractional) seconds; a null or empty time reads as
+     * hour 0.
+     */
+    private String[] splitTimeString() {
+        final String timestring = getTimeString();
+
+        if (timestring == null || timestring.isEmpty()) {
+            return new String[] {"0"};
+        }
+
+        final String[] clocked_parts = timestring.split(":");
+
+        if (clocked_parts.length > 3) {
+            throw new IllegalArgumentException("Time string must consist of no more than three parts!");
+        }
+
+        return clocked_parts;
+    }
+
+    /**
+     * Like getTimeSecondsOfDay, but in whole milliseconds and exact for times with up to three
+     * decimals; finer digits are dropped.
+     */
+    private long getTimeMillisOfDay() {
+        final String[] clocked_parts = splitTimeString();
+
+        long millisAccum = Byte.parseByte(clocked_parts[0]) * 3600000L;
+
+        if (clocked_parts.length > 1) {
+            millisAccum += Byte.parseByte(clocked_parts[1]) * 60000L;
+        }
+
+        if (clocked_parts.length > 2) {
+            final double seconds = Double.parseDouble(clocked_parts[2]);
+            final long nearest = Math.round(seconds * 1000.0);
+
+            // 1.005 * 1000.0 is 1004.9999999999999, so a cast alone would lose a millisecond. When
+            // nearest / 1000.0 gives the parsed value back, the text named that whole millisecond;
+            // otherwise it has finer digits, which the cast drops.
+            millisAccum += (nearest / 1000.0 == seconds) ? nearest : (long)(seconds * 1000.0);
+        }
+
+        return millisAccum;
+    }
+
     public Date getDateTime() {
         // Date takes years since 1900 and a zero-based month
         Date date = new Date(Date.UTC(getYear() - 1900, getMonth() - 1, getDay(), 0, 0, 0));
 
         // Read after the date, so a missing or malformed year, month or day throws before the time
         // is parsed.
-        final double secondsIntoday = getTimeSecondsOfDay();
-
-        final double msIntoDay = secondsIntoday * 1000.0;
-
-        // The deprecated Date.UTC gives midnight in UTC, matching setDateTime, and the
-        // cast drops sub-millisecond parts: 45015.5 s adds 45015500 ms.
-        date.setTime(date.getTime() + (long)msIntoDay);
+        final long msIntoDay = getTimeMillisOfDay();
+
+        // The deprecated Date.UTC gives midnight in UTC, matching setDateTime; a time of
+        // "12:30:15.5" adds 45015500 ms.
+        date.setTime(date.getTime() + msIntoDay);
 
         return date;
     }
@@ -290,13 +331,18 @@
         setMonth((byte)f.getMonthValue());
         setDay((byte)f.getDayOfMonth());
 
-        // The last three digits of the epoch milliseconds become the fraction: ...250 ms gives
-        // 0.25, so second 3 becomes 3.25 and is passed to setTime.
-        final float subsecond = (dt.getTime() % 1000L) * 0.001f;
-        final float secondsAndSubSeconds = f.getSecond() + subsecond;
-
-        setTime(
-                (byte)f.getHour(), (byte)f.getMinute(), secondsAndSubSeconds
+        // The last three digits of the epoch milliseconds are the fraction: ...250 ms and second 3
+        // make 3250 ms. Before 1970 the remainder is negative and counts back from the next
+        // second, so a full second is added: -750 becomes 250.
+        int subsecondMillis = (int)(dt.getTime() % 1000L);
+        if (subsecondMillis < 0) {
+            subsecondMillis += 1000;
+        }
+
+        final int millisOfMinute = (byte)f.getSecond() * 1000 + subsecondMillis;
+
+        writeTime(
+                (byte)f.getHour(), (byte)f.getMinute(), millisOfMinute
         );
     }
 
